CreatePasswordFragment repeats itself in two places. Each field check spells out its own "required" error handling. Both request callbacks repeat the same "is the fragment still attached, then dismiss the progress dialog" step. Storing the token and handing off to the host sits deep inside the success callback, inside the try block. This makes the flow hard to follow, and any change to the teardown or the empty-field rule has to be made twice.

I want the validation, the request teardown and the success hand-off each written once. The behaviour must stay exactly the same for both host screens: ForgotPasswordActivity and SignUpActivity.

The public createPassword checks two fields with two near-identical blocks. Each block reads the text, tests it with TextUtils.isEmpty, sets the error_required string on the same field and raises isError. Only the field and the string variable differ. The two callbacks of the three-argument overload share a pattern too. Both onResponse and onFailure begin by returning when getActivity() is null, then cast the host to BaseActivity and call dismissProgressDialog. On top of that, the success path of onResponse does four separate jobs inside one try block: it parses the body, pulls out "token", stores it through AppPreferences, and picks what to do based on the host type. That nesting is the awkward part.

For validation, I want a small helper, markIfEmpty, that takes the field and the text already read from it. It sets the error when the text is empty and returns whether it did. Passing the text in, rather than reading it inside the helper, keeps the order of calls as it is now. The password text is read, then its error may be set, then the confirmation text is read, then its error may be set. TextInput is a custom view, and I would rather not assume that setError on one field leaves getText alone.

The documented contract is that both fields are checked before returning, so each empty field gets its own error. The combining expression must therefore evaluate the second check even when the first has already failed. I write it as markIfEmpty(etConfirmPassword, confirmPassword) || isError, with the call on the left. That way short-circuiting can never skip the second field. Writing it the other way round would quietly stop the confirmation field from being marked when both are empty. I also leave a short comment about this, because it is easy to "tidy" it back.

Two examples show the validation behaviour. With password "abc" and an empty confirmation, the old code sets no error on etPassword, sets error_required on etConfirmPassword and sends nothing. The new code makes the first call return false and the second return true, so isError is true with the same single error and nothing is sent. With both fields empty, the old code marks both. The new code calls markIfEmpty twice, both calls return true, and both fields are marked. The mismatch toast and the call to the three-argument overload after that are untouched.

For the callbacks, I want a helper, endRequest, that returns false when getActivity() is null. Otherwise it dismisses the progress dialog through the BaseActivity cast and returns true. Each callback then opens with a single line that returns when endRequest says the fragment is detached. I considered having the helper return the BaseActivity, or null, instead of a boolean. But the callbacks then call Utils.showToast with getActivity() anyway, so a boolean fits how the rest of the code reaches the host.

The success hand-off moves into onPasswordCreated, which takes the body string. It parses it with JsonParser, stores the "token" value as the access token, then either finishes a ForgotPasswordActivity or calls passwordCreated on the host cast to SignUpActivity. The call stays inside the existing try block in onResponse, and response.body().string() is still evaluated there. So the IOException it can throw is still caught. The helper's own failures are all unchecked and escape to the same catch (Exception e), which shows e.getMessage() just as before: a parse error on a non-JSON body, a null pointer when "token" is missing, or a class cast for a host that is neither screen.

The order inside the success path is the same as today. The token is stored before the host is told, so a failing cast still leaves the token saved, as it does now. The comment about the body needing to be JSON with a token moves to the helper, where the parsing now lives. The comment at the call site now only says that anything thrown ends in the catch below. The comment about password reset ending by closing its screen moves along with the host check.

I am not folding the two overloads of createPassword into one or renaming either. Both host activities call the no-argument public one. The three-argument overload is package-private and is probably fine to keep as the request entry point. onFailure keeps its toast of t.getMessage(), and the error branch of onResponse keeps ApiClient.parseError. Only their shared opening line changes. The "+91" prefix, the call to Utils.hideKeyboard before the request, and the showProgressDialog after starting it all stay where they are.

A test should cover the validation cases above. With both fields empty, it should check that both fields receive error_required and that no request starts. With exactly one field empty, only that field gets the error. With mismatched non-empty fields, only the password_mismatch toast appears. For the callback side, it should check the following. A successful body with a "token" stores it and finishes a ForgotPasswordActivity host. A body without "token" shows an exception toast and does not finish the host. A detached fragment returns from either callback without touching the dialog.

@@ -72,17 +72,11 @@
      * only shows a toast, and only when both fields are filled.
      */
     public void createPassword() {
-        boolean isError = false;
         String password = etPassword.getText();
-        if(TextUtils.isEmpty(password)) {
-            etPassword.setError(getString(R.string.error_required));
-            isError = true;
-        }
+        boolean isError = markIfEmpty(etPassword, password);
         String confirmPassword = etConfirmPassword.getText();
-        if(TextUtils.isEmpty(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.error_required));
-            isError = true;
-        }
+        // The call comes first so the second field is marked even when the first one was.
+        isError = markIfEmpty(etConfirmPassword, confirmPassword) || isError;
         if(!isError) {
             if(!password.equals(confirmPassword)) {
                 Utils.showToast(getActivity(), R.string.password_mismatch);
@@ -90,6 +84,18 @@
                 createPassword(AppPreferences.getMobileNumber(), mOtp, password);
             }
         }
+    }
+
+    /**
+     * Shows the required error on the field when its text is empty.
+     * @return true if the text was empty.
+     */
+    boolean markIfEmpty(TextInput field, String text) {
+        if(TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.error_required));
+            return true;
+        }
+        return false;
     }
 
     void createPassword(String mobile, String otp, String password){
@@ -100,23 +106,12 @@
         ApiClient.createPassword("+91" + mobile, otp, password, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                if (getActivity() == null) return;
-                ((BaseActivity)getActivity()).dismissProgressDialog();
+                if (!endRequest()) return;
                 if(response.isSuccess()) {
                     try {
-                        JsonParser parser = new JsonParser();
-                        // The body is read as a JSON object, and its "token" value becomes the
-                        // access token. A body that is not JSON or has no token ends in the catch
-                        // below, which shows the exception message.
-                        JsonObject object = parser.parse(response.body().string()).getAsJsonObject();
-                        String access_token = object.get("token").getAsString();
-                        AppPreferences.setAccessToken(access_token);
-                        // Password reset ends by closing its screen. Any other host must be a
-                        // SignUpActivity, or the cast fails.
-                        if(getActivity() instanceof ForgotPasswordActivity) {
-                            getActivity().finish();
-                        }else
-                            ((SignUpActivity)getActivity()).passwordCreated();
+                        // Anything thrown while reading the body or handling the token ends in
+                        // the catch below, which shows the exception message.
+                        onPasswordCreated(response.body().string());
                     }catch (Exception e) {
                         Utils.showToast(getActivity(), e.getMessage());
                     }
@@ -127,11 +122,35 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (getActivity() == null) return;
-                ((BaseActivity)getActivity()).dismissProgressDialog();
+                if (!endRequest()) return;
                 Utils.showToast(getActivity(), t.getMessage());
             }
         });
         ((BaseActivity)getActivity()).showProgressDialog();
     }
+
+    /**
+     * Dismisses the progress dialog of the host once the request is over.
+     * @return false if the fragment is no longer attached, and nothing else should run.
+     */
+    boolean endRequest() {
+        if (getActivity() == null) return false;
+        ((BaseActivity)getActivity()).dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * The body is read as a JSON object, and its "token" value becomes the access token. A body
+     * that is not JSON or has no token throws, and the caller shows the exception message.
+     */
+    void onPasswordCreated(String body) {
+        JsonObject object = new JsonParser().parse(body).getAsJsonObject();
+        AppPreferences.setAccessToken(object.get("token").getAsString());
+        // Password reset ends by closing its screen. Any other host must be a
+        // SignUpActivity, or the cast fails.
+        if(getActivity() instanceof ForgotPasswordActivity) {
+            getActivity().finish();
+        }else
+            ((SignUpActivity)getActivity()).passwordCreated();
+    }
 }
